The employee management screen handles its list loading poorly. On first open it fetches the employee list twice: once at creation and once at resume. Loads can overlap, so an older reply can land after a newer one and overwrite it, and several loading dialogs can be open at the same moment. The merchant is read only once, when the screen is created, so a merchant change goes unnoticed by the list while restores already use the current one. That means a restore can pair a row from one merchant with another merchant's id.

Wanted behaviour:
- Each appearance of the screen fetches the list exactly once, for the current merchant.
- Stale replies are ignored.
- Only one loading dialog is shown at a time.
- A restore is sent only for rows that belong to the merchant now in the store.

Today onCreate reads the merchant from MchInfoStore into mch, builds the adapter and calls loadEmployees. onResume calls loadEmployees again. Android always delivers onResume right after onCreate, so a first visit creates two LoadingDialog objects and sends two fetchMchEmployees requests for the same merchant. The comment on onResume already admits this. Whichever reply arrives last calls adapter.setItems, and nothing ties a reply to the request it answers.

Overlapping loads also happen after the first launch. EmployeeManageCallback calls loadEmployees once a restore finishes, and onResume calls it whenever the user comes back from the add or edit screen. If a restore completes while a resume-triggered load is still running, two requests are in flight. Their replies can come back in either order. The older list, which may not contain the restored state, can then be the one that stays on screen. Each request also has its own dialog, so two dialogs can be up at once.

The merchant handling is split. mch is assigned once in onCreate, and its field comment says plainly that a later merchant change is not seen by loadEmployees. recoverEmployee, by contrast, reads MchInfoStore.getMchInfo().mchModel.id at call time. Take a cached mch id of 42 and a store that now points at merchant 57. The list on screen is merchant 42's, fetched with "42". Confirming the restore dialog from a long press on one of its deleted rows then sends recoverDelMchEmployee with "57" and that row's user_id. The follow-up refresh fetches "42" again, so the user never sees merchant 57's list.

I want one rule for all of this. Every load re-reads the merchant, and a reply counts only if it belongs to the most recent load. I considered keeping the onCreate load and skipping the first onResume with a boolean. That leaves two entry points to keep in step. Removing the onCreate call is simpler, because onResume is guaranteed to follow and it already covers the return-from-edit case. onCreate still fills mch by calling the same merchant-reading helper, so mch is populated as early as before.

For stale replies I use a generation counter rather than trying to cancel requests. The Api.Callback interface offers no cancellation that I can rely on, and the superseded request may as well complete. Each loadEmployees call bumps the counter, and each callback captures the value it was issued with. Both onFial and onSuccess still dismiss their own dialog first, as they do now. They then apply their result only when their generation is still current.

The dialog problem uses the same hook. The newest in-flight dialog is remembered, and starting a new load dismisses it. That dialog's own callback will later call dismiss again. Dialog dismissal on Android is safe to repeat, and LoadingDialog is probably a plain dialog subclass, so the double dismiss should be harmless. When a callback finishes, it clears the remembered dialog only if that dialog is still its own. A stale reply therefore cannot clear the reference to a newer dialog.

Merchant re-reading goes into a small helper that uses MchInfoStore.hasMchInfo, which the file already calls. When the store has a merchant, the helper sets mch and returns its id as a decimal string, exactly the String.valueOf form sent today. When the store is empty, it returns null and leaves mch as it was. The old onCreate line would have dereferenced a missing merchant outright. Since loading now runs on every resume, an empty store needs a clear outcome. That outcome is a cleared list and a toast saying merchant info is unavailable.

To stop rows of one merchant from sitting under another, I record which merchant id the adapter's rows came from. Every adapter update goes through one helper that sets this id and calls setItems, so the two cannot drift apart. When a load starts for a different id than the one shown, the rows are cleared first. A successful reply stores the new id along with the rows. A failed reply keeps the current behaviour of showing the server message and leaving the rows alone. After a merchant switch the rows were already cleared, so that failure shows an empty list rather than the previous merchant's employees.

recoverEmployee then reads the merchant through the same helper. It sends the restore only when that id equals the id of the rows on screen, because the employee passed in came from those rows. If the ids differ, the restore is not sent. The user gets a short toast asking them to retry, and loadEmployees runs, which clears the rows and fetches the current merchant's list. If the store is empty, the toast from loadEmployees is enough, so recoverEmployee shows no second message. When the ids match, the request is the same as today: the merchant id string, String.valueOf(employee.user_id), and an EmployeeManageCallback built with this activity and the dialog.

EmployeeManageCallback keeps calling activity.loadEmployees, which stays public, final and parameterless. That refresh now supersedes any load already running instead of racing it. MyFragment only starts the activity, so it is unaffected. The public fields keep their names and types, and mch still holds the current merchant once the screen is up.

Walking through a first visit with merchant 42 under the new code: onCreate fills mch and builds the adapter but fetches nothing. onResume calls loadEmployees, which moves to generation 1, sees that no rows are shown yet, creates one dialog and sends "42". The reply carries generation 1, which is still current, so the rows appear and the shown id becomes "42". Compared with today, that is one request and one dialog instead of two.

Now a resume-triggered load at generation 2, followed by a restore refresh at generation 3. Starting load 3 dismisses load 2's dialog. If load 2's reply arrives after load 3's, it dismisses its dialog again and is then discarded, because 2 is not 3. The list shown is load 3's.

Several comments no longer hold and need rewriting. The file header says onCreate loads the list and reads the merchant. The mch field comment says mch is read only once. The onCreate comment says mch must be set before loadEmployees runs there. The onResume comment mentions the double fetch, and the recoverEmployee doc needs to describe the new guard. The new fields need their own short explanations. The only import needed is java.util.ArrayList, for the empty list used when clearing, which gives setItems a fresh mutable list in case the adapter keeps and changes it.

A test should check that a fresh launch issues exactly one fetchMchEmployees call. It should check that an older reply arriving after a newer one does not change the adapter. It should check that switching the stored merchant clears the rows before the new list arrives. Finally, it should check that a restore triggered from a row of the previous merchant sends no recoverDelMchEmployee call and triggers a reload instead.

@@ -1,11 +1,13 @@
 /*
  * Shows the current merchant's employees in a list and lets a boss open the add or edit screens or
- * restore a deleted employee. onCreate reads the merchant from MchInfoStore into mch, wires the
- * back and add buttons, attaches an EmployeeAdapter to the RecyclerView and loads the list.
- * onResume loads it again, so returning from the add or edit screen refreshes the rows. Each load
- * shows a LoadingDialog, passes mch.id as a string to fetchMchEmployees and, on success, hands the
- * list to the adapter. Rows flagged deleted get a long-click restore dialog that ends in
- * recoverEmployee, while other rows open EmployeeModActivity on click.
+ * restore a deleted employee. onCreate wires the back and add buttons and attaches an
+ * EmployeeAdapter to the RecyclerView; the list itself is fetched in onResume, which follows
+ * onCreate on first launch and also runs on return from the add or edit screen. Each load re-reads
+ * the merchant from MchInfoStore into mch, shows a LoadingDialog, passes mch.id as a string to
+ * fetchMchEmployees and, on success, hands the list to the adapter. A newer load supersedes an
+ * older one: the older dialog is dismissed and its reply is ignored. Rows flagged deleted get a
+ * long-click restore dialog that ends in recoverEmployee, while other rows open
+ * EmployeeModActivity on click.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
@@ -33,6 +35,7 @@
 import app.support.MchInfoStore;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,26 @@
     public RecyclerView recyclerView;
     public EmployeeAdapter adapter;
     /**
-     * Read once in onCreate; its id scopes every employee fetch, so a merchant change after
-     * creation is not seen by loadEmployees.
+     * The merchant last read from MchInfoStore. Every load and every restore re-reads it, so a
+     * merchant change while this screen sits in the back stack is picked up on return.
      */
     public MchDO mch;
+
+    /**
+     * Incremented by every loadEmployees call. A reply is applied only when the number it was
+     * issued with is still current, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Dialog of the newest load still in flight, or null when none is. A newer load dismisses it
+     * so that only one loading dialog is up at a time.
+     */
+    private LoadingDialog pendingLoadingDialog;
+    /**
+     * Merchant id, as sent to the server, whose rows the adapter holds; null while the adapter
+     * holds no merchant's rows. Restores are only sent for this merchant.
+     */
+    private String shownMchId;
 
 
     @Override
@@ -58,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_manage);
         context=this;
-        // Must run before loadEmployees below, which dereferences mch.id.
-        mch= MchInfoStore.getMchInfo().mchModel;
+        // Fills mch early for anything that reads it; every load re-reads it anyway.
+        resolveMchId();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
@@ -68,27 +87,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter=new EmployeeAdapter(context);
         recyclerView.setAdapter(adapter);
-
-        loadEmployees();
+        // The first fetch runs in onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch onResume runs right after onCreate, so the list is fetched twice then;
-        // afterwards this call refreshes the list on return from the add or edit screen.
+        // Runs once after onCreate on first launch and again on every return from the add or edit
+        // screen, so this is the only lifecycle call that fetches the list.
         loadEmployees();
     }
 
     public static final int DEFAULT_CODE=0;
     public final void loadEmployees(){
+        // Every call supersedes the load before it: that load's dialog goes away now and its reply,
+        // whenever it arrives, is dropped by the generation check in the callbacks.
+        final int generation=invalidatePendingLoad();
+        final String mchId=resolveMchId();
+        if(mchId==null){
+            // Without merchant info there is nothing to fetch, and rows of an earlier merchant must
+            // not stay on screen either.
+            showEmployees(null,new ArrayList<MchEmployeeDO>());
+            ToastUtil.show("未获取到商户信息");
+            return;
+        }
+        if(!mchId.equals(shownMchId)){
+            // The store names another merchant than the rows on screen; clear them so they are not
+            // shown, or restored, under the new merchant while its list loads.
+            showEmployees(null,new ArrayList<MchEmployeeDO>());
+        }
         // A new dialog is made per call, and each callback branch dismisses it before acting.
         LoadingDialog loadingDialog=new LoadingDialog(context);
+        pendingLoadingDialog=loadingDialog;
         // The merchant id is sent as a decimal string, e.g. id 42 becomes "42".
-        android.support.v4.media.d_2.a(loadingDialog).fetchMchEmployees(String.valueOf(mch.id), new Api.Callback<List<MchEmployeeDO>>() {
+        android.support.v4.media.d_2.a(loadingDialog).fetchMchEmployees(mchId, new Api.Callback<List<MchEmployeeDO>>() {
             @Override
             public void onFial(int no, String msg) {
                 loadingDialog.dismiss();
+                if(!finishLoad(generation,loadingDialog)){
+                    return;
+                }
                 // The server message is shown, and the adapter keeps whatever rows it already had.
                 ToastUtil.show(msg);
             }
@@ -96,7 +134,10 @@
             @Override
             public void onSuccess(List<MchEmployeeDO> employeeDOS) {
                 loadingDialog.dismiss();
-                adapter.setItems(employeeDOS);
+                if(!finishLoad(generation,loadingDialog)){
+                    return;
+                }
+                showEmployees(mchId,employeeDOS);
             }
         });
     }
@@ -218,12 +259,68 @@
 
 
     /**
-     * Takes the merchant id from MchInfoStore at call time rather than from the cached mch, plus
-     * the employee's user_id; EmployeeManageCallback receives this activity and the dialog to
-     * finish the request.
+     * Re-reads the merchant from MchInfoStore at call time and sends its id with the employee's
+     * user_id; EmployeeManageCallback receives this activity and the dialog to finish the request.
+     * The restore is sent only when that merchant is the one whose rows are on screen, because the
+     * employee was taken from those rows.
      */
     private void recoverEmployee(MchEmployeeDO employee){
+        String mchId=resolveMchId();
+        if(mchId==null||!mchId.equals(shownMchId)){
+            // The row belongs to a list that no longer matches the store. Reloading clears it and
+            // fetches the current merchant's rows, or says why it cannot.
+            if(mchId!=null){
+                ToastUtil.show("商户信息已变化，请重新操作");
+            }
+            loadEmployees();
+            return;
+        }
         LoadingDialog loadingDialog=new LoadingDialog(context);
-        android.support.v4.media.d_2.a(loadingDialog).recoverDelMchEmployee(String.valueOf(MchInfoStore.getMchInfo().mchModel.id), String.valueOf(employee.user_id), new EmployeeManageCallback(this,loadingDialog));
+        android.support.v4.media.d_2.a(loadingDialog).recoverDelMchEmployee(mchId, String.valueOf(employee.user_id), new EmployeeManageCallback(this,loadingDialog));
+    }
+
+    /**
+     * Reads the current merchant from MchInfoStore into mch and returns its id as a decimal
+     * string, or null when the store holds no merchant; mch then keeps its last value.
+     */
+    private String resolveMchId(){
+        if(!MchInfoStore.hasMchInfo()){
+            return null;
+        }
+        mch=MchInfoStore.getMchInfo().mchModel;
+        return String.valueOf(mch.id);
+    }
+
+    /**
+     * Starts a new load generation and dismisses the dialog of the load it replaces, if any.
+     * Returns the new generation for the caller's callbacks to compare against.
+     */
+    private int invalidatePendingLoad(){
+        loadGeneration++;
+        if(pendingLoadingDialog!=null){
+            pendingLoadingDialog.dismiss();
+            pendingLoadingDialog=null;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Called by a load's callback after it dismissed its own dialog. Forgets that dialog if it is
+     * still the pending one and tells whether the reply belongs to the newest load.
+     */
+    private boolean finishLoad(int generation,LoadingDialog loadingDialog){
+        if(pendingLoadingDialog==loadingDialog){
+            pendingLoadingDialog=null;
+        }
+        return generation==loadGeneration;
+    }
+
+    /**
+     * Hands the rows to the adapter and remembers which merchant they came from, null when they
+     * belong to none.
+     */
+    private void showEmployees(String mchId,List<MchEmployeeDO> employeeDOS){
+        shownMchId=mchId;
+        adapter.setItems(employeeDOS);
     }
 }
